Every upload puts all its files into a single request, so a long list of photos easily outgrows what a server accepts, and one failure loses the lot. Callers should be able to cap the files per request, by count, total file bytes or both, rejecting caps below one. Requests go out in turn, each with all text params, yielding one response each. A file over the byte cap travels alone. The first failure stops the rest, after earlier responses arrive. Files should be sent and numbered by key in first-added order, not hash order. Uncapped uploads stay one request.

Today up() collects every file part into one list and hands that list to a single uploadFiles call. The number of files and their combined size play no part in it: whatever the Builder has gathered goes out as one multipart body. A caller with forty photos gets one very large request, and if the connection drops near the end there is nothing to show for it.

A caller can work around this by running several Builders, but then it has to split the paths itself, repeat the text params and chain the Observables. It also loses the running index, because index starts at 0 in each up() call and the listener would see several files numbered 0. The loop that numbers the files is the natural place to decide where one request ends and the next begins, so I want the split to happen there.

I offer two limits on the Builder, one on the number of files and one on the total of their bytes. Server limits come in both shapes, and a count alone says little when one file is a thumbnail and the next is a video. Both are optional, with zero in the field meaning no limit, and the two setters refuse anything below 1 with an IllegalArgumentException. A request closes as soon as the next file would break either limit.

The grouping itself is a short greedy pass. I keep a current batch and its byte total, and for each path I check whether the batch is already at the file limit or whether adding this file's length would pass the byte limit. If so, and the batch holds something, I open a new one and reset the total. I don't try to pack files tightly by reordering them: that could save a request now and then, but it would make it hard for a caller to work out which response covers which files.

Order therefore starts to matter more than it does now. The Builder keeps its file keys in a HashMap, so which key comes first depends on hashing. If a caller adds p1 under "b" and then p2 under "a", the present loop visits "a" first, so p2 gets index 0 and p1 gets index 1. With batches, the same hashing would also decide which files travel together. Swapping in a LinkedHashMap makes the keys follow the order in which they are first used, so p1 gets 0 and p2 gets 1.

I considered going further and storing one flat list of key and path pairs, which would keep strict call order even when keys alternate. That changes more than the need calls for: paths for an existing key are currently appended to that key's list and sent as a group, and I would rather keep that grouping. The order change does reach uploads without limits, as soon as they use more than one key. Form fields are matched by name, so a server probably doesn't care, but a listener that stores something by index will see different numbers.

Take five paths under "img" and a limit of two files. Under the present lines the list has five parts with indexes 0 to 4, one request goes out and one ResponseBody comes back. Under the new lines the batches hold two, two and one parts, the indexes still run from 0 to 4 across all three, and the subscriber receives three bodies in the same order as the batches.

For the byte limit, take a cap of 10 MB and files of 6, 5, 12 and 1 MB in that order. The second file would bring the first request to 11 MB, so it starts a new one. The third would bring that one to 17 MB, so it starts another, and the fourth can't join a request that already stands at 12 MB. That gives four requests. The 12 MB file exceeds the cap on its own, but no split can help there, so I send it alone and let the server answer instead of inventing a client-side error.

The byte count covers file contents only. Part headers, boundaries and text params come on top, so a caller with a hard server limit should leave some room, and the setter's comment says as much. The length is read while the batches are built, which means a disk lookup per file on the calling thread. I do that lookup only when a byte limit is set, so other uploads gain no file access. A missing file reports a length of 0 and simply joins the current batch when the limits allow it.

For sending, concatMap fits better than flatMap. It subscribes to the next request only when the previous one completes, so the requests never compete for the connection, the responses keep their order, and a failure ends the sequence before later batches go out. Each request carries the same params map, because the server needs the text fields to make sense of each group of files. I write the mapper as an anonymous class since the code here uses no lambdas, and a helper with final parameters keeps that safe on an older source level.

One detail in the delivery is easy to miss. The plain observeOn lets an error overtake items still queued for the main thread. That is harmless with one response, but with several, a quick failure in the third request could swallow the second response before the subscriber ever sees it. For the batched path I use the variant that delays the error, so every body that was received arrives first. The number of bodies seen before the error then tells the caller how many requests went through.

When there is only one batch, I keep the existing chain exactly: the direct uploadFiles call, subscribeOn the IO scheduler, observeOn the main thread. That covers every upload without limits, and also one whose files all fit into a single request. The batch list always starts with one empty batch, so an upload with text params and no files still makes one call with an empty list, as it does now.

Resubscribing, for example through retry(), starts again from the first batch and sends files that already went through. The present single request resends everything too, so I don't treat this as a regression, but it deserves a sentence in the comment on execute(). Resuming from the failed batch would need state that outlives one subscription, and I leave that out. The comments on index and on the request flow also need rewording, because they describe hash order and a single call.

Tests should pin down the grouping first: five files with a limit of two give sizes 2, 2 and 1, the four sizes above give four requests, and a total exactly equal to the byte cap stays in one request. Against a local mock server, I would check that each request carries the text params, that a failing second request means no third one and that the first body still reaches the subscriber before the error. A last case adds keys "b" then "a" and expects the parts in that order, and another confirms that no limits and no files still means one call.

@@ -2,16 +2,19 @@
  * Builds multipart upload requests and returns them as RxJava Observables. A caller fills a
  * Builder with a url, text params, file paths and an optional progress listener, then execute()
  * passes it to the shared UpLoadManager. Its up() turns each text value into a request body and
- * each path into a progress-reporting file part, then calls ApiService.uploadFiles. The OkHttp
- * client and Retrofit instance are built once in the private constructor and reused by every
- * upload.
+ * each path into a progress-reporting file part, then calls ApiService.uploadFiles: once with all
+ * files, or once per batch, in turn, when the Builder limits what one request may carry. The
+ * OkHttp client and Retrofit instance are built once in the private constructor and reused by
+ * every upload.
  */
 package com.cyvalia.net.http;
 
 import com.cyvalia.net.Net;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,30 +85,74 @@
                 params.put(key, RequestBody.create(MultipartBody.DIGEST, String.valueOf(builder.params.get(key))));
             }
         }
-        List<MultipartBody.Part> list = new ArrayList<>();
-        if (builder.fileParams != null) {
-            // index counts files across all keys, not per key: with {a: [p1, p2], b: [p3]} the
-            // parts get 0, 1 and 2, though which key comes first follows HashMap iteration order.
-            int index = 0;
-            Iterator iterator = builder.fileParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                List<String> value = builder.fileParams.get(key);
-                for (String path : value) {
-                    File file = new File(path);
-                    // Every file part shares the same listener and is told apart by its path and
-                    // index.
-                    UploadProgressResponseBody responseBody = new UploadProgressResponseBody(path, index, file, builder.listener);
-                    list.add(MultipartBody.Part.createFormData(key, file.getName(), responseBody));
-                    index++;
-                }
-            }
-        }
+        List<List<MultipartBody.Part>> batches = fileBatches(builder);
+        ApiService service = mRetrofit.create(ApiService.class);
         // Work is subscribed on the IO scheduler and results are delivered on the Android main
         // thread; nothing is sent until the returned Observable is subscribed.
-        return mRetrofit.create(ApiService.class).uploadFiles(builder.url, params, list)
+        if (batches.size() == 1) {
+            return service.uploadFiles(builder.url, params, batches.get(0))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        // The error is delayed so that it cannot overtake responses of earlier requests which are
+        // still waiting for the main thread.
+        return uploadInTurn(service, builder.url, params, batches)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Sends one request per batch, each with all text params. A request starts only after the one
+     * before it has completed, and the first failure keeps the remaining ones from being sent.
+     */
+    private Observable<ResponseBody> uploadInTurn(final ApiService service, final String url,
+                                                  final Map<String, RequestBody> params,
+                                                  List<List<MultipartBody.Part>> batches) {
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<List<MultipartBody.Part>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(List<MultipartBody.Part> batch) {
+                        return service.uploadFiles(url, params, batch);
+                    }
+                });
+    }
+
+    /**
+     * Groups the file parts by request, in order. There is always at least one batch; it is empty
+     * when the upload has no files.
+     */
+    private List<List<MultipartBody.Part>> fileBatches(Builder builder) {
+        List<List<MultipartBody.Part>> batches = new ArrayList<>();
+        List<MultipartBody.Part> batch = new ArrayList<>();
+        batches.add(batch);
+        if (builder.fileParams == null) {
+            return batches;
+        }
+        // index counts files across all keys and batches: with {a: [p1, p2], b: [p3]} the parts
+        // get 0, 1 and 2, keys being visited in the order they were first added.
+        int index = 0;
+        long batchBytes = 0;
+        for (Map.Entry<String, List<String>> entry : builder.fileParams.entrySet()) {
+            for (String path : entry.getValue()) {
+                File file = new File(path);
+                long bytes = builder.maxFileBytes > 0 ? file.length() : 0;
+                boolean tooMany = builder.maxFiles > 0 && batch.size() >= builder.maxFiles;
+                boolean tooLarge = builder.maxFileBytes > 0 && batchBytes + bytes > builder.maxFileBytes;
+                // A file that is too large by itself still gets a request of its own.
+                if (!batch.isEmpty() && (tooMany || tooLarge)) {
+                    batch = new ArrayList<>();
+                    batches.add(batch);
+                    batchBytes = 0;
+                }
+                // Every file part shares the same listener and is told apart by its path and
+                // index.
+                UploadProgressResponseBody responseBody = new UploadProgressResponseBody(path, index, file, builder.listener);
+                batch.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), responseBody));
+                batchBytes += bytes;
+                index++;
+            }
+        }
+        return batches;
     }
 
     private MultipartBody.Part prepareFilePart(File file, String json) {
@@ -120,6 +168,11 @@
 
         private Map<String, List<String>> fileParams;
 
+        // Limits for one request; 0 means no limit.
+        private int maxFiles;
+
+        private long maxFileBytes;
+
         private UploadProgressListener listener;
 
         private Builder() {
@@ -146,7 +199,7 @@
          */
         public Builder fileParams(String key, String... path) {
             if (fileParams == null) {
-                fileParams = new HashMap<>();
+                fileParams = new LinkedHashMap<>();
             }
             List<String> value = fileParams.get(key);
             if (value == null) {
@@ -157,6 +210,29 @@
             return this;
         }
 
+        /**
+         * Sends at most this many files in one request and the rest in further requests.
+         */
+        public Builder maxFilesPerRequest(int maxFiles) {
+            if (maxFiles < 1) {
+                throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+            }
+            this.maxFiles = maxFiles;
+            return this;
+        }
+
+        /**
+         * Limits the summed file sizes of one request. Part headers and text params are not
+         * counted, and a single file above the limit is sent alone.
+         */
+        public Builder maxFileBytesPerRequest(long maxFileBytes) {
+            if (maxFileBytes < 1) {
+                throw new IllegalArgumentException("maxFileBytes must be at least 1: " + maxFileBytes);
+            }
+            this.maxFileBytes = maxFileBytes;
+            return this;
+        }
+
         public Builder listener(UploadProgressListener listener) {
             this.listener = listener;
             return this;
@@ -171,7 +247,9 @@
 
 
         /**
-         * Uses the shared instance, creating it on first use.
+         * Uses the shared instance, creating it on first use. Emits one response body per request,
+         * so more than one only if a limit splits the files. Subscribing again sends all requests
+         * again, from the first.
          */
         public Observable<ResponseBody> execute() {
             return getInstance().up(this);
